Chapter rows in the author's own novel list can carry leftovers from the chapter the row showed earlier. A chapter with no publish time or word count keeps the previous chapter's figures, and a row given no chapter keeps everything. Deleting is worse: the chapter removed is whichever one the row holds when the user confirms, not the one whose icon was tapped. Each row should show only its own chapter, leaving missing details blank, and delete exactly the chapter that was tapped. Tapping an empty row should do nothing. Existing labels, their precedence and their wording must stay the same.

The holder is recycled, so any view that a bind does not write keeps the value from an earlier bind. That makes every conditional `setText` without an else branch suspect, and every early return from the bind as well. The same recycling affects the `bean` field, because it changes under anything that outlives a single bind, such as an open confirmation dialog.

The visible symptom is in the publish details. The update time is written only when `getUpdate_time()` is non-null, and the word count only when `getLength()` is non-null. Suppose a holder first shows a chapter with length "2300" and is then bound to one whose length and update_time are both null. Under the present lines the second row still reads "2300字" next to the first chapter's "发布：" text. With an else branch on each, both texts become empty for the second chapter.

The null item is the extreme case of the same thing. Today the bind stores null in `bean` and returns at once, so the title, badge and counts of the previous chapter all stay on screen while the holder has nothing bound. The row looks like a real chapter but no longer is one. I want that path to blank the three texts and hide the three optional labels before it returns.

The delete path is the more serious problem. The confirmation listener calls `deleteNovelSectionRequest` with `bean.getId()`, read when the user confirms. If the list rebinds the holder while the dialog is open, which a refresh finishing in the background can probably cause, that field already points at another chapter. Take a holder bound to a chapter with id "11" when the icon is tapped, then rebound to one with id "12" before confirmation: the present lines ask the server to delete "12", and the user loses a chapter they never selected.

The fix is to fix the target at the moment of the tap. I keep a second field, `pendingDelete`, assigned from `bean` when the delete icon is handled, and the listener reads its id instead. In the example above the request then carries "11" whatever the holder has been bound to since. The rest of the confirmation flow stays as it is.

I considered building a new listener per tap that captures the chapter in a final parameter. It would work equally well and avoid a mutable field, but the holder already has one reusable `tipListener`, and replacing it means rewriting the whole callback to change which object it reads. A field written immediately before the dialog is created gives the same guarantee here, since the only place that hands out the listener is the branch that has just set it. I keep the chapter object rather than its id so that the listener goes on passing `getId()` exactly as it does now.

I do not reset `pendingDelete` after a confirmation or a cancel. The next tap overwrites it before it can be read again, and resetting it would only add a way for a repeated callback to meet null. The cost is that the holder may keep one chapter object alive a little longer, which is negligible.

Taps need a matching rule for the empty row. The row branch already returns when `bean` is null, but the delete branch does not: it opens the confirmation, and confirming then dereferences null. Once a null bind deliberately produces a blank row, offering to delete it makes no sense. I move the check ahead of both branches, so a tap on either target does nothing while no chapter is bound, and the row branch no longer needs its own copy.

The bind itself deserves restructuring while I am here, because its present shape makes leftovers hard to spot. The status badge is set from draft_status, then possibly overwritten by the locked check, then possibly hidden by the unsynced check further down, after the read count. To know what a row ends up showing, one has to replay all three steps. I split the bind into one method per part of the row, so each part can be checked on its own for writing its views on every path.

For the label I turn that overwrite sequence into a single decision, taken from the strongest condition down: unsynced backup, then locked, then under review, then not passed, then nothing. The final result is the same for every combination. With draft_status "4" and locked "1" on a synced chapter, the present lines first show the green "审核中" and then replace it with the red "锁章"; the new lines go straight to "锁章". If that chapter is also an unsynced backup, both versions hide `tvState` and show `tvUnUpLoad`.

The null handling in that decision also carries over. The present code guards draft_status and locked explicitly before comparing; writing the literal first, as the locked check partly does already, gives false for null without a separate guard. A chapter with a null draft_status that is neither locked nor unsynced still ends with the badge hidden. The colours, backgrounds and texts move into the calls of a small helper that sets visibility, colour, background and text together, so a badge can never be shown with half of another badge's look.

For missing details I set an empty text rather than hiding the view. The time and word count sit in a layout whose other views may be positioned relative to them, which I would have to check before using GONE, and a blank text avoids that question. One small consequence is that a brand-new holder with a null time now also shows a blank, where any default text from the layout would have stayed before. That is in line with leaving missing details blank.

Some things I leave alone on purpose. A non-numeric update_time still throws from `Long.parseLong`, because how to treat malformed server data is a separate decision, and I carry the warning over into the comment on that step. An empty title still becomes "未命名". The list adapter creates the holder with a context and a view, and nothing in this work touches that constructor. The comments describing when `bean` is read, and what a null bind leaves behind, become false and have to be rewritten along with the code.

A test should bind one holder twice and look at the second result: a full chapter followed by one with null time and length must leave both texts empty, and a full chapter followed by null must leave all texts empty and all three labels gone. The label deserves a small table of draft_status, locked and unsynced values, including "4" with locked "1", to pin the precedence. For deletion, the test should tap the icon with one chapter bound, rebind to another, deliver state 1 and check that the request carries the first id. Finally, a tap on either target with nothing bound should open neither a dialog nor a screen.

@@ -1,8 +1,9 @@
 /*
  * Binds one chapter row of the user's own novel in a RecyclerView and handles its two clicks.
- * setViewHolderChildViewContent stores the NovelSectionBean in the bean field. The click handlers
- * and the delete callback read that field, so a bind must come before any click. Tapping the row
- * opens the chapter content screen. Tapping the delete icon shows a confirmation TipDialog; on
+ * setViewHolderChildViewContent stores the NovelSectionBean in the bean field and redraws the row
+ * from it. Clicks read that field and do nothing while it is null. Tapping the row opens the
+ * chapter content screen. Tapping the delete icon remembers the chapter bound at that moment in
+ * pendingDelete and shows a confirmation TipDialog; on
  * confirm, its listener shows a wait dialog and sends a delete request with this holder as the
  * HTTP listener, and handleResponse dismisses the dialog and then either signals mHandler with
  * message 1001 or shows a toast.
@@ -74,47 +75,70 @@
     }
 
     /**
-     * Last bound item; it is null until the first bind, and a row tap returns early while it is
-     * null.
+     * Last bound item; it is null until the first bind and after a null bind, and every tap
+     * returns early while it is null.
      */
     NovelSectionBean bean;
+
+    /**
+     * Chapter whose delete icon was tapped last. It is kept apart from bean because this holder
+     * can be bound to another chapter while the confirmation dialog is open.
+     */
+    private NovelSectionBean pendingDelete;
 
     @Override
     public void setViewHolderChildViewContent(MineAbstractBean object, int listPosition) {
-        // Returning on null leaves every view with whatever the previous bind set on this recycled
-        // holder.
+        // A null item blanks the row, so a recycled holder keeps nothing of the chapter it showed
+        // before.
         bean = (NovelSectionBean) object;
         if (bean == null) {
+            clearRow();
             return;
         }
 
-        // Status badge: draft_status "4", "6", "7" or "8" shows a green under-review badge, "5"
-        // shows a red not-passed badge, and any other value or null hides it.
-        if (bean.getDraft_status() != null) {
-            if (bean.getDraft_status().equals("4") || bean.getDraft_status().equals("6") || bean.getDraft_status().equals("7") || bean.getDraft_status().equals("8")) {
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setTextColor(Color.parseColor("#63d7db"));
-                tvState.setBackgroundResource(R.drawable.state_btn_bg_green);
-                tvState.setText("审核中");
-            } else if (bean.getDraft_status().equals("5")) {
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setTextColor(Color.parseColor("#ff6e6e"));
-                tvState.setBackgroundResource(R.drawable.state_btn_bg_red);
-                tvState.setText("未通过");
-            } else {
-                tvState.setVisibility(View.GONE);
-            }
-        } else {
+        bindStateLabel();
+        bindReadTimes();
+        bindTitle();
+        bindPublishInfo();
+    }
+
+    /**
+     * Shows at most one label, the first that applies: not uploaded (unsynced local backup),
+     * locked (locked "1"), under review (draft_status "4", "6", "7" or "8"), or not passed
+     * (draft_status "5").
+     */
+    private void bindStateLabel() {
+        if (bean.isBackupUnSync()) {
             tvState.setVisibility(View.GONE);
-        }
-        // Runs after the status check, so a locked chapter overwrites any review badge; for
-        // example, draft_status "4" with locked "1" ends showing the red locked text.
-        if (bean.getLocked() != null && "1".equals(bean.getLocked())) {
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setTextColor(Color.parseColor("#ff6e6e"));
-            tvState.setBackgroundResource(R.drawable.state_btn_bg_red);
-            tvState.setText("锁章");
-        }
+            tvUnUpLoad.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvUnUpLoad.setVisibility(View.GONE);
+
+        if ("1".equals(bean.getLocked())) {
+            showState("锁章", "#ff6e6e", R.drawable.state_btn_bg_red);
+        } else if (isUnderReview()) {
+            showState("审核中", "#63d7db", R.drawable.state_btn_bg_green);
+        } else if ("5".equals(bean.getDraft_status())) {
+            showState("未通过", "#ff6e6e", R.drawable.state_btn_bg_red);
+        } else {
+            tvState.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isUnderReview() {
+        return "4".equals(bean.getDraft_status()) || "6".equals(bean.getDraft_status())
+                || "7".equals(bean.getDraft_status()) || "8".equals(bean.getDraft_status());
+    }
+
+    private void showState(String text, String color, int backgroundRes) {
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setTextColor(Color.parseColor(color));
+        tvState.setBackgroundResource(backgroundRes);
+        tvState.setText(text);
+    }
+
+    private void bindReadTimes() {
         // Paid chapters (is_pay "1") never show a read count; others show it only when actionMsg
         // has a non-empty read_times, so "120" becomes "120阅读 | ".
         if ("1".equals(bean.getIs_pay())) {
@@ -127,49 +151,63 @@
                 tvReadTime.setVisibility(View.GONE);
             }
         }
-
-        // Comes after the badge steps, so an unsynced local backup hides whatever status badge was
-        // set above and shows the not-uploaded label instead.
-        if (bean.isBackupUnSync()) {
-            tvState.setVisibility(View.GONE);
-            tvUnUpLoad.setVisibility(View.VISIBLE);
-        } else {
-            tvUnUpLoad.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void bindTitle() {
         if (!TextUtils.isEmpty(bean.getTitle())) {
             novelSectionTitle.setText(bean.getTitle());
         } else {
             novelSectionTitle.setText("未命名");
         }
-
-        // update_time is a count of seconds held as a string and parsed with Long.parseLong, so a
-        // non-numeric value throws NumberFormatException; when update_time or length is null, the
-        // old text on the recycled view stays.
+    }
+
+    /**
+     * update_time is a count of seconds held as a string and parsed with Long.parseLong, so a
+     * non-numeric value throws NumberFormatException; a null update_time or length blanks its text.
+     */
+    private void bindPublishInfo() {
         if (bean.getUpdate_time() != null) {
             novelSectionUpdateTime.setText("发布：" + DiaobaoUtil.seconds2TimeString(Long.parseLong(bean.getUpdate_time())));
+        } else {
+            novelSectionUpdateTime.setText("");
         }
         if (bean.getLength() != null) {
             novelSectionWordCount.setText(bean.getLength() + "字");
-        }
+        } else {
+            novelSectionWordCount.setText("");
+        }
+    }
+
+    /**
+     * Resets every view that a bind writes, for a row that has no chapter.
+     */
+    private void clearRow() {
+        tvState.setVisibility(View.GONE);
+        tvUnUpLoad.setVisibility(View.GONE);
+        tvReadTime.setVisibility(View.GONE);
+        novelSectionTitle.setText("");
+        novelSectionUpdateTime.setText("");
+        novelSectionWordCount.setText("");
     }
 
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
+        // A row with no chapter bound has nothing to delete or open.
+        if (bean == null) {
+            return;
+        }
         // This only asks for confirmation; the request itself is sent from tipListener after the
-        // user confirms.
+        // user confirms, for the chapter remembered here.
         if (id == R.id.ivDelete) {
+            pendingDelete = bean;
             TipInfo tipInfo = new TipInfo();
             tipInfo.setTipContent("是否删除章节？");
             tipInfo.setTipListener(tipListener);
             TipDialog tipDialog = new TipDialog(mContext, R.style.updateDialog, tipInfo);
             tipDialog.show();
         } else if (id == R.id.section_back_layout) {
-            if (bean == null) {
-                return;
-            }
             // Opens the chapter content screen in mode 1 and passes the chapter id twice, along
             // with the title, the topic id and the author's icon; bean.getUser() is dereferenced
             // here, so the bound item needs a user.
@@ -192,10 +230,11 @@
                     dialog.show();
                 }
 
-                // Deletes the chapter bound at the time of confirmation; handleResponse handles
-                // the reply under HANDLE_TYPE_DEL_NOVEL_SECTION.
+                // Deletes the chapter whose icon was tapped, even if this holder has been bound to
+                // another one since; handleResponse handles the reply under
+                // HANDLE_TYPE_DEL_NOVEL_SECTION.
                 NovelCreateServices.getInstance()
-                        .deleteNovelSectionRequest(MyNovelSectionRecyclerViewHolder.this, bean.getId());
+                        .deleteNovelSectionRequest(MyNovelSectionRecyclerViewHolder.this, pendingDelete.getId());
             }
 
         }
